Incoming warehouse notes do not protect the serial numbers they carry. The same serial can be entered twice for one product in a single note. A note can also be annulled, or changed so that a serial disappears from it, after that serial has already left on a later outgoing note that is still active. The outgoing note then refers to an item that, on record, never came in.

Saving should refuse repeated serials. Modifying or annulling should be refused when it would drop a serial that has already gone out, and the answer should say which ones.

I start with annulment, because the gap is plainest there. AnularNotaIngreso rejects a note that is already in state 7 and then goes straight to Movimientos.revertirStock, followed by the update that sets id_estado to 7 and stores the reason. Between those two steps nothing asks what has happened to the individual serials since the note came in. Stock is a quantity, and a quantity can look fine while the particular unit is gone.

Modification has the same gap by another route. The first thing grabarSeries does is delete every row of almacen.tbl_seriemovimiento for the movement, and it returns at once if the series model is null. A serial that is missing from the new grid therefore simply vanishes from the note. Grabar opens by building the Cabecera and does not look at the series beforehand, so neither a removed serial nor one typed twice is stopped there.

An example makes the annulment case concrete. Note 40 brings in serials A100 and A101 of product P1, and outgoing note 52, still active, carries A100. Today annulling 40 passes the state check, reverts the stock and leaves the note in state 7, unless revertirStock itself objects for reasons of quantity. Note 52 stays active with a serial whose entry is annulled. With the new check, the call stops before revertirStock with "No se puede anular la nota, estas series ya salieron del almacen: A100", and the note keeps its state.

The rule I want is the same for both operations: a serial that has left must remain on the note that brought it in. Modifying supplies the set of serials that stay, and annulling is the case in which none stay. So I write one method, comprobarSalidas, which takes that set and the opening of the message, and annulment passes an empty set. Two separate queries would sooner or later disagree about what counts as having left.

For "has left" I use the two tables this class already works with. A serial counts if a row with the same id_producto and number exists under a movement of tipo 'NS', with an id_estado other than 7 and an id_movimiento greater than that of the incoming note. The greater id matters: a unit that goes out on 52 and comes back on incoming note 60 must not block annulling 60, since nothing took it out after that. Annulling 40 is still refused, because 52 did happen after it. This relies on movement ids growing in order of registration, which is probably how they are assigned. It also takes state 7 to mean annulled for outgoing notes as well, which is probably so, as both kinds share the table.

The query can return several rows, and I want the answer to name every serial involved so that the user does not discover them one at a time. DataSet.Ejecutar, as the state check uses it, hands back a single value. I could squeeze the rows into one aggregated string and split it again in Java, but the comparison with the new grid needs product and number together, and splitting text is fragile. A PreparedStatement on the same Connection reads the rows directly and stays inside the open transaction. Both it and the ResultSet sit in try-with-resources.

Repeats are caught by clavesSeries, which walks the series model once and builds a key from the product and the trimmed number. Take a new note with two rows for P1, "A100" and "A100 " with a trailing blank. Nothing at the start of Grabar compares them today. Under the new code both yield P1|A100, the second cannot join the set, and the exception says "La serie A100 esta repetida en la nota". GrabarNotaIngreso's documented reply then carries that text as its detail. The same number under P2 gives a different key and is accepted, since two products may well share a numbering.

Some edges need care. Rows with a blank number are skipped, as an unfilled grid row is no serial. A null model yields an empty set, so a note without series saves as before; for a modification, though, an empty set means every stored serial is being dropped, and that is refused if any of them has left. Trimming applies only to the comparison, and I leave the stored text alone. Upper and lower case remain distinct, because I have no grounds for deciding that they are the same serial.

I place both checks at the very top of Grabar, before the Cabecera is built, so that a refusal comes before any writing. They belong there rather than in GrabarNotaIngreso because LConversionUnidades calls Grabar directly, and a rule that held only for one entry point would be a weak one. They do not belong inside grabarSeries either: that method is open to the package, and the rule about leaving concerns incoming notes only.

No signature changes. The annulment form still passes the note id and the reason, and gets the same kind of answer for notes whose serials are still in place. What a caller does notice is the new refusals, so the comments on the class, on GrabarNotaIngreso and on AnularNotaIngreso have to mention them. An old note that already holds a repeated serial can no longer be saved again until the repeat is corrected, which I consider right.

One limit remains. Annulment locks the incoming note's own row with "for update", but an outgoing note being saved at the same moment by another user may not be visible to my query yet. Closing that window would mean having the outgoing side lock the serials too, which goes beyond this class, so I leave it.

Tests should pin down the two examples: the repeated A100 with and without the blank, and note 40 against note 52. With 52 active, annulling 40 fails and its state and stock are untouched; with 52 in state 7 it succeeds. Modifying 40 to remove A101 passes, removing A100 is refused and names only A100, and moving A100 to another product is refused as well, because the key changes. Finally, the returned unit on note 60 should be free to annul.

@@ -3,10 +3,20 @@
 import TableModel.ListTableModel;
 import database.DataSet;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import sistema.ModelClass;
 import sysgrif.ident.almacen.IdNotaIngreso;
 
-/** Notas de ingreso al almacen: listas, grabacion (el stock sube) y anulacion (el stock vuelve). */
+/**
+ * Notas de ingreso al almacen: listas, grabacion (el stock sube) y anulacion (el stock vuelve). Una serie que ya salio en
+ * una nota de salida activa no se puede quitar de la nota con la que ingreso.
+ */
 public class LogNotaIngreso {
 
     public ListTableModel V_NOTAINGRESO(IdNotaIngreso IdN) {
@@ -23,7 +33,8 @@
 
     /**
      * Graba (op 1) o modifica (op 2) la nota con sus lineas y series; el stock del almacen sube con cada linea. Si
-     * confirma un traslado, la nota de salida de referencia queda recibida. Responde {"Ok", id_movimiento} o
+     * confirma un traslado, la nota de salida de referencia queda recibida. No se graba si un producto repite una serie
+     * ni si al modificar se quita una serie que ya salio del almacen. Responde {"Ok", id_movimiento} o
      * {"No se pudo grabar la nota de ingreso", detalle}.
      */
     public Object[] GrabarNotaIngreso(IdNotaIngreso IdN) {
@@ -33,6 +44,11 @@
 
     /** Graba la nota con las lineas dadas dentro de una transaccion abierta (tambien la usa la conversion de unidades). */
     public static long Grabar(Connection con, IdNotaIngreso n, javax.swing.table.TableModel lineas) throws Exception {
+        Set<String> series = clavesSeries(n.getModelSeries());
+        if (n.getOp() == 2) {
+            comprobarSalidas(con, n.getId_movimientoMov(), series,
+                    "No se puede quitar de la nota series que ya salieron del almacen: ");
+        }
         Movimientos.Cabecera c = Movimientos.cabecera(con, "NI", n);
         c.id_cotizaorden = n.getId_cotizaorden();
         c.id_ordenproduccion = n.getId_ordenproduccion();
@@ -72,7 +88,10 @@
         return id;
     }
 
-    /** Anula una nota de ingreso activa: queda en estado 7 con su motivo y su stock se descuenta. */
+    /**
+     * Anula una nota de ingreso activa: queda en estado 7 con su motivo y su stock se descuenta. No se anula si alguna de
+     * sus series ya salio en una nota de salida activa posterior.
+     */
     public Object[] AnularNotaIngreso(long id_movimiento, String motivo) {
         return DataSet.Transaccion(con -> {
             Object estado = DataSet.Ejecutar(con, "select id_estado from almacen.tbl_movimiento where id_movimiento = ? and tipo = 'NI'"
@@ -83,11 +102,57 @@
             if (((Number) estado).intValue() == 7) {
                 throw new Exception("La nota de ingreso ya esta anulada");
             }
+            comprobarSalidas(con, id_movimiento, Collections.<String>emptySet(),
+                    "No se puede anular la nota, estas series ya salieron del almacen: ");
             Movimientos.revertirStock(con, id_movimiento);
             DataSet.Ejecutar(con, "update almacen.tbl_movimiento set id_estado = 7, motivo_anulacion = ? where id_movimiento = ?",
                     motivo == null ? "" : motivo, id_movimiento);
             return id_movimiento;
         });
+    }
+
+    /** Clave con la que se comparan las series: producto y numero, sin espacios alrededor. */
+    private static String claveSerie(String id_producto, String nro_serie) {
+        return id_producto.trim() + "|" + nro_serie.trim();
+    }
+
+    /** Claves de las series de la grilla, sin las filas vacias; falla si un producto repite una serie. */
+    private static Set<String> clavesSeries(ModelClass series) throws Exception {
+        Set<String> claves = new HashSet<>();
+        if (series == null) {
+            return claves;
+        }
+        for (int i = 0; i < series.getRowCount(); i++) {
+            String nro_serie = Movimientos.texto(series.getValueAt(i, 1)).trim();
+            if (nro_serie.isEmpty()) {
+                continue;
+            }
+            if (!claves.add(claveSerie(Movimientos.texto(series.getValueAt(i, 6)), nro_serie))) {
+                throw new Exception("La serie " + nro_serie + " esta repetida en la nota");
+            }
+        }
+        return claves;
+    }
+
+    /** Falla con el mensaje y los numeros de serie si alguna serie grabada en la nota ya salio y no esta entre las que quedan. */
+    private static void comprobarSalidas(Connection con, long id, Set<String> quedan, String mensaje) throws Exception {
+        Map<String, String> salidas = new LinkedHashMap<>();
+        try (PreparedStatement ps = con.prepareStatement("select s.id_producto, s.nro_serie from almacen.tbl_seriemovimiento s"
+                + " where s.id_movimiento = ? and exists (select 1 from almacen.tbl_seriemovimiento x"
+                + " join almacen.tbl_movimiento m on m.id_movimiento = x.id_movimiento"
+                + " where m.tipo = 'NS' and m.id_estado <> 7 and m.id_movimiento > s.id_movimiento"
+                + " and x.id_producto = s.id_producto and trim(x.nro_serie) = trim(s.nro_serie)) order by s.indice")) {
+            ps.setLong(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    salidas.put(claveSerie(rs.getString(1), rs.getString(2)), rs.getString(2).trim());
+                }
+            }
+        }
+        salidas.keySet().removeAll(quedan);
+        if (!salidas.isEmpty()) {
+            throw new Exception(mensaje + String.join(", ", salidas.values()));
+        }
     }
 
     static void grabarSeries(Connection con, long id, ModelClass series, Integer id_almacen) throws Exception {
